Each row of the given-away cards list shows the card number and the mobile of the person who received the card, but only as text. A user who wants to quote the number or call the receiver has to read the digits off the screen and type them again, which is slow and easy to get wrong.

A long press on a row should offer to copy the card number, copy the receiver's mobile, or open the dialler with that mobile. Offer only what the ticket's data allows. An ordinary tap must keep working as it does now.

A row in this list is there to be read. By its header comment, onBindViewHolder fills the title, number and creation time plus a line naming the receiver, and that last line is built by joining nickname and mobile into one string, "已转赠-n1（m1）" for nickname n1 and mobile m1. The only gesture wired to the row is setOnClickListener on itemView, which forwards the tap to mOnItemClickListener. So the two values a user is most likely to need elsewhere, the card number and the receiver's phone, can be seen but not taken from the screen.

The cause is simply that the binding ends at text. Everything needed is already at hand when the row is bound: the ticket is in the final local item, and item.getMobile() is called there for the receiver line. A second gesture on the same itemView can work from that ticket directly, with no need to parse the phone back out of a display string wrapped in full-width parentheses.

I choose a long press over making the receiver line itself tappable. A click listener on tvDate would take taps that reach itemView today, so a tap on that part of the row would stop reaching mOnItemClickListener. A long press leaves the tap path alone. There are also three possible actions, and a small PopupMenu anchored to the row names each of them, whereas a single gesture mapped to a single action would force me to pick one.

The other route is to forward the long press to the screen through a new listener. CardGivenFragment builds the adapter with just new CardGivenAdapter(getContext()), so a new callback would do nothing until that screen set it. Copying and dialling need only a Context and the ticket, and the adapter holds both. Keeping the menu here means the constructor keeps its shape and the feature works for that caller as it stands. Since the fragment passes its own context, that is probably the hosting activity, which both the popup window and startActivity want.

Which entries appear depends on the ticket. The copy-number entry needs a non-empty number. The two mobile entries need more than non-empty text, because a mobile can arrive partly masked with asterisks, and copying or dialling such a value helps nobody. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, so it separates the two cases. It also turns away a number written with spaces. I accept that, since the cost is a missing entry and not a wrong call. Whether the server ever masks the field still has to be checked, but the rule is right in either case.

If neither value is usable the menu would be empty. In that case I return false from the long-click handler before anything is shown, so the press is not consumed and the row goes on to treat the release as an ordinary click. When there is something to offer, the handler shows the popup and returns true, which keeps the same press from also firing the tap listener and opening whatever the screen does on a tap.

Take a ticket with number "A100", nickname "n1" and mobile "13800000000". Today its receiver line reads "已转赠-n1（13800000000）" and holding the row does nothing beyond what a tap does. Afterwards the line is identical, and holding the row opens three entries: 复制卡号, 复制手机号 and 拨打手机号. The first puts A100 on the clipboard, the second puts 13800000000 there, and the third opens the dialler with that number filled in. With mobile "138****0000" the line still shows the masked text, but the menu holds 复制卡号 alone.

For the call I use ACTION_DIAL and not ACTION_CALL. It needs no permission, and the user still confirms in the dialler, which suits an action chosen from a popup where a finger can slip. The URI comes from Uri.fromParts with the tel scheme, so a leading plus is handled properly. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, because the user has asked for something and should learn why nothing opened. Copying also ends in a toast, since a clipboard write gives no visible sign on many Android versions.

Rows are recycled, so the long-click listener has to be set on every bind, next to the click listener. It then always captures the ticket currently in the row. The menu captions and toasts are literals in Chinese, matching the receiver line beside them. The header comment describes what the row does with input, so it has to mention the long press too.

Tests should pin the choice of entries: a full ticket gives three, a masked or empty mobile gives only the card number, and a ticket with neither gives no popup and an unconsumed press. Beyond that, I want a check that each copy entry places its own value on the clipboard, that the dial entry sends ACTION_DIAL with the ticket's mobile, that a rebound row acts on its new ticket, and that a plain tap still reaches mOnItemClickListener with the same position and ticket.

@@ -1,16 +1,27 @@
 /*
  * Lists TourTicket items that have been given away, using rows from item_card_given.
  * onBindViewHolder fills the title, number and creation time plus a line naming the receiver, then
- * forwards row taps with position and ticket to the inherited mOnItemClickListener.
+ * forwards row taps with position and ticket to the inherited mOnItemClickListener. A long press on
+ * a row opens a menu to copy the card number, copy the receiver's mobile or dial it.
  */
 package com.tellelia.lansu.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +33,10 @@
 import com.torverio.widget.irecyclerview.IViewHolder;
 
 public class CardGivenAdapter extends BaseAdapter {
+
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_MOBILE = 2;
+    private static final int MENU_DIAL_MOBILE = 3;
 
 
     public CardGivenAdapter(Context context) {
@@ -45,6 +60,7 @@
             // The receiver line uses full-width parentheses; for nickname "n1" and mobile "m1" it
             // reads "已转赠-n1（m1）".
             vh.tvDate.setText("已转赠-" + item.getNickname() + "（" + item.getMobile() + "）");
+            vh.itemView.setOnLongClickListener(v -> showCardMenu(v, item));
             // Position and ticket are captured when the row is bound, while the null check on the
             // listener runs at tap time.
             vh.itemView.setOnClickListener(v -> {
@@ -56,6 +72,57 @@
 
         }
 
+    }
+
+    // Returns false without showing anything when the ticket has nothing to copy or dial.
+    private boolean showCardMenu(View anchor, TourTicket item) {
+        final String number = item.getNumber();
+        final String mobile = item.getMobile();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        if (!TextUtils.isEmpty(number)) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制卡号");
+        }
+        // A masked mobile such as "138****0000" is of no use for copying or dialling.
+        if (!TextUtils.isEmpty(mobile) && PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            menu.add(Menu.NONE, MENU_COPY_MOBILE, Menu.NONE, "复制手机号");
+            menu.add(Menu.NONE, MENU_DIAL_MOBILE, Menu.NONE, "拨打手机号");
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(menuItem -> {
+            switch (menuItem.getItemId()) {
+                case MENU_COPY_NUMBER:
+                    copyText(number);
+                    return true;
+                case MENU_COPY_MOBILE:
+                    copyText(mobile);
+                    return true;
+                case MENU_DIAL_MOBILE:
+                    dial(mobile);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dial(String mobile) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class VHolder extends BaseVH {
